The updater only checks whether the published version string is exactly equal to the installed one. Any difference counts as "update available". Admins running a newer or development build are told to download an older release. Trivial differences such as "1.2" versus "1.2.0" also trigger the notice. The check should compare versions properly, numerically and part by part. A final release must count as newer than a pre-release of the same number. Only a truly newer published version should produce the console message and the chat notice.

Today `checkUpdateState` fetches the download link and the published version. It then decides with a single `getVersionFromJSON(JSON_Version).equalsIgnoreCase(version)`. If the strings match case-insensitively, `UpdateAvailable` becomes false and the "no update" message is printed. Every other outcome sets `UpdateAvailable` to true. That flag then drives both the loop over online operators in `checkUpdateState` and the join message in `onJoin`.

The weakness is that "different" is treated as "newer". Suppose a server runs a build whose version is ahead of what the JSON file lists, for example a freshly built "1.10" while the file still says "1.9". The strings differ, so every operator gets the clickable "update available" notice pointing at an older release. Cosmetic differences also trigger it. A remote "1.2.0" against a local "1.2" is reported as an update even though both name the same release. Pre-release builds are handled only by accident: "1.2.0-SNAPSHOT" against "1.2.0" does count as an update, but only because anything unequal counts.

I want a real ordering. The numeric part of a version is split on dots and compared segment by segment. Missing segments count as zero. A textual qualifier after the numbers marks a pre-release. With equal numbers, a version without a qualifier beats one with a qualifier. If both carry one, the qualifiers are compared case-insensitively, which keeps the old case-insensitivity for things like "SNAPSHOT" versus "snapshot". The only question the rest of the method needs answered is "is the remote version newer than mine". So I expose that as a single boolean check, and the condition in `checkUpdateState` becomes its negation in the same branch structure.

To split a version I use one precompiled `Pattern`. It accepts an optional leading "v" or "V", then digits separated by dots, then an optional separator (dash, plus, underscore or space) and whatever remains as the qualifier. For "1.2.0-SNAPSHOT" the numeric group is "1.2.0" and the qualifier is "SNAPSHOT". For "1.2.0" the qualifier group matches the empty string, which I treat as "no qualifier". For an oddity like "1.2.x" the numbers are "1.2" and the qualifier is ".x". That is harmless, because it still sorts as a pre-release of 1.2. This needs `java.util.regex.Pattern` and `Matcher`, and `java.util.Locale` for a locale-independent lower-casing of qualifiers. All three are standard library imports.

I avoid `Integer.parseInt` or `Long.parseLong` for the segments on purpose. A segment with many digits would throw `NumberFormatException`. The surrounding code only catches exceptions inside the JSON readers, not in `checkUpdateState`, and that method runs on a separate thread from the plugin's enable routine. An exception there would just kill the check. Instead I strip leading zeros, keeping a single "0", and compare lengths first, then the strings lexicographically. For digit-only strings of equal length that gives the numeric order without any overflow. "007" and "7" compare as equal, and "10" beats "9" because it is longer.

Another option would be to drop the comparison entirely and trust that the JSON file is always ahead. That is exactly the assumption that produces the wrong notices, so it does not help. I also considered a plain `compareTo` on the whole version string. That orders "1.10" before "1.9" and would make the problem worse for two-digit segments. A segment-wise comparison is the smallest thing that is actually correct.

There are strings the pattern cannot match, such as a version without any leading digit. For those I deliberately keep the old behaviour: anything not equal, ignoring case and surrounding whitespace, counts as newer. A maintainer who publishes an unusual version string still gets notices exactly as today, and nothing silently stops working. The fallback is trimmed as well, because the JSON value is turned into a string with `toString` and could carry stray spaces.

The failure path stays consistent. When the JSON cannot be read or parsed, or the plugin name is missing, `getVersionFromJSON` prints its error and returns the installed `version`. Comparing a version with itself gives equal numbers and equal qualifiers, so the new check returns false. The "no update" branch runs just as it does now with `equalsIgnoreCase`. `getURLFromJSON` and the link handling are untouched. The download link is still fetched first and stored in `Plugin_URL` in the same order.

Here is a concrete case. The installed version is "1.10" and the JSON says "1.9". Today `"1.9".equalsIgnoreCase("1.10")` is false, so `UpdateAvailable` becomes true. The console prints the `Update_available` message, and every operator sees the clickable notice, now and on every join. With the new check, the first segments are both "1". In the second segment "9" is shorter than "10", so the remote version is smaller. The check returns false, `UpdateAvailable` stays false, and the `No_Update_available` message is printed instead.

A second case is an installed "1.2.0-SNAPSHOT" with "1.2" published. Today this counts as an update, and it still does under the new lines. The numeric parts "1.2" and "1.2.0" compare equal once the missing third segment counts as "0". The remote version has no qualifier while the local one has "SNAPSHOT", so the release wins and the check returns true. The reverse, an installed "1.2" with "1.2.0" published, changes from "update available" to "no update".

One known limit: qualifiers are compared as plain lower-cased text. "rc" beats "beta" and "beta" beats "alpha", which matches common naming, but "beta10" sorts before "beta9". Pre-release builds are rarely listed in the public JSON at all, so I accept that rather than invent a full semantic-versioning parser. I note it in the method comment so nobody relies on it.

Nothing about the messages, the permission, the prefixes or the join listener changes. `onJoin` keeps reading the same flag, which is now simply more accurate. The Javadoc on `UpdateAvailable` and on `checkUpdateState` currently says "whether an update is available". I reword it to say the flag only turns true for a strictly newer published version, so the comments stay truthful. The new comparison method is public and static like the two JSON readers, so it can be tested without a server.

The updater tests write a config with `Updater: false`, so they never reach the network path, and the behaviour they rely on is unaffected. A test for this should pin down the comparison directly. "1.9" must not count as newer than "1.10", while "1.10" must count as newer than "1.9". "1.2" against "1.2.0" must be false in both directions. "1.2" must be newer than "1.2-SNAPSHOT" but not the other way round. "1.2-snapshot" against "1.2-SNAPSHOT" must be false. "v2" must beat "1.9.9". A value the pattern cannot read, such as "beta", must fall back to plain inequality. Comparing a version with itself must always be false, which covers the offline fallback.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.lorvelor.random_player.Files.ConfigFile;
 import me.lorvelor.random_player.Files.MessageListener;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Dieses Plugin suchte nach einem Update und speichert in die varible "UpdateAvailable",
-	 * ob ein Update verfügbar ist oder nicht.
+	 * ob eine neuere Version verfügbar ist oder nicht.
+	 * Gleiche oder ältere Versionen in der JSON-Datei zählen nicht als Update!
 	 */
 	private static volatile boolean UpdateAvailable = false;
 	
@@ -72,12 +76,19 @@
 	private static final String permission = "randomplayer.updater";
 
 	/**
-	 * Diese Methode sucht nach einem Update
+	 * Dieses Muster zerlegt eine Versionsnummer in den numerischen Teil (z.B. "1.2.0")
+	 * und einen optionalen Zusatz (z.B. "SNAPSHOT" bei "1.2.0-SNAPSHOT")!
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(?:[-+_ ]?(.*))?$");
+
+	/**
+	 * Diese Methode sucht nach einem Update.
+	 * Ein Update gilt nur dann als verfügbar, wenn die Version aus der JSON-Datei neuer ist als die installierte Version!
 	 */
 	public static void checkUpdateState() {
 		if(ConfigFile.getFile().getBoolean(ConfigFile.UpdaterActive)) {
 			Plugin_URL = getURLFromJSON(JSON_URL);
-			if(getVersionFromJSON(JSON_Version).equalsIgnoreCase(version)) {
+			if(!isNewerVersion(getVersionFromJSON(JSON_Version), version)) {
 				UpdateAvailable = false;
 				System.out.println(prefix_Console + MessageListener.getMessage(MessageListener.No_Update_available, ""));
 			} else {
@@ -162,6 +173,31 @@
 		}
 	}	
 
+	/**
+	 * Diese Methode prüft, ob die Version aus der JSON-Datei neuer ist als die installierte Version!
+	 * Die Zahlen werden Teil für Teil verglichen, fehlende Teile zählen als 0 ("1.2" ist gleich "1.2.0").
+	 * Eine Version ohne Zusatz ist neuer als dieselbe Version mit Zusatz ("1.2" ist neuer als "1.2-SNAPSHOT").
+	 * Zusätze untereinander werden als Text ohne Groß-/Kleinschreibung verglichen.
+	 * Kann eine Version nicht gelesen werden, wird wie bisher nur auf Gleichheit geprüft.
+	 * 
+	 * @param remote - Version aus der JSON-Datei
+	 * @param local - Version des installierten Plugins
+	 * @return true, wenn die Version aus der JSON-Datei neuer ist, ansonsten false
+	 */
+	public static boolean isNewerVersion(String remote, String local) {
+		String remoteTrimmed = remote.trim();
+		String localTrimmed = local.trim();
+		Matcher remoteMatcher = VERSION_PATTERN.matcher(remoteTrimmed);
+		Matcher localMatcher = VERSION_PATTERN.matcher(localTrimmed);
+		if(!remoteMatcher.matches() || !localMatcher.matches()) {
+			//Die Versionen können nicht verglichen werden, also wird nur auf Gleichheit geprüft
+			return !remoteTrimmed.equalsIgnoreCase(localTrimmed);
+		}
+		int result = compareNumbers(remoteMatcher.group(1), localMatcher.group(1));
+		if(result != 0) return result > 0;
+		return compareQualifiers(remoteMatcher.group(2), localMatcher.group(2)) > 0;
+	}
+
 
 	/**
 	 * Diese Methode Liest aus einer JSON-Date bestimmte Daten aus!
@@ -178,4 +214,58 @@
 			return "http://www.plugin-blog.example/";
 		}
 	}	
+
+	/**
+	 * Diese Methode vergleicht den numerischen Teil zweier Versionen Teil für Teil!
+	 * 
+	 * @param remote - numerischer Teil der Version aus der JSON-Datei (z.B. "1.2.0")
+	 * @param local - numerischer Teil der installierten Version
+	 * @return 1, wenn remote größer ist, -1, wenn remote kleiner ist, ansonsten 0
+	 */
+	private static int compareNumbers(String remote, String local) {
+		String[] remoteParts = remote.split("\\.");
+		String[] localParts = local.split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for(int i = 0; i < length; i++) {
+			String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+			String localPart = i < localParts.length ? localParts[i] : "0";
+			int result = comparePart(remotePart, localPart);
+			if(result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Diese Methode vergleicht zwei Zahlen als Text, damit auch sehr lange Zahlen keinen Fehler verursachen!
+	 * 
+	 * @param remote - Zahl aus der Version der JSON-Datei
+	 * @param local - Zahl aus der installierten Version
+	 * @return 1, wenn remote größer ist, -1, wenn remote kleiner ist, ansonsten 0
+	 */
+	private static int comparePart(String remote, String local) {
+		String remoteDigits = remote.replaceFirst("^0+(?!$)", "");
+		String localDigits = local.replaceFirst("^0+(?!$)", "");
+		if(remoteDigits.length() != localDigits.length()) {
+			return remoteDigits.length() > localDigits.length() ? 1 : -1;
+		}
+		return Integer.signum(remoteDigits.compareTo(localDigits));
+	}
+
+	/**
+	 * Diese Methode vergleicht die Zusätze zweier Versionen (z.B. "SNAPSHOT" oder "beta")!
+	 * Eine Version ohne Zusatz ist immer neuer als eine Version mit Zusatz.
+	 * Hinweis: Zusätze werden als Text verglichen, daher ist "beta10" kleiner als "beta9".
+	 * 
+	 * @param remote - Zusatz der Version aus der JSON-Datei (kann leer sein)
+	 * @param local - Zusatz der installierten Version (kann leer sein)
+	 * @return 1, wenn remote neuer ist, -1, wenn remote älter ist, ansonsten 0
+	 */
+	private static int compareQualifiers(String remote, String local) {
+		boolean remoteRelease = remote == null || remote.trim().isEmpty();
+		boolean localRelease = local == null || local.trim().isEmpty();
+		if(remoteRelease && localRelease) return 0;
+		if(remoteRelease) return 1;
+		if(localRelease) return -1;
+		return Integer.signum(remote.trim().toLowerCase(Locale.ROOT).compareTo(local.trim().toLowerCase(Locale.ROOT)));
+	}
 }
